The session proxy's query methods only recycle the reply parcel when decoding it succeeds. If reading the boolean or the wrapper binder throws, the exception leaves with the parcel still checked out of the pool. The same send, decode and recycle sequence is also written out separately for the connected, resuming and connecting queries, so the rule has to be kept right in each copy. Every query should give its reply back however decoding ends, and the boolean queries should follow one common path. Results, exceptions and transaction codes must stay as they are for callers.

The three boolean queries, isConnected, isResuming and isConnecting, do the same thing today. Each one calls transactAndRead with its own code and an empty parcel, reads one boolean through ParcelUtils.readBoolean, calls reply.recycle() and returns the local. Only the code differs: 5, 9 and 6. getWrapper has the same shape with code 1, except that it reads a strong binder and passes it to IObjectWrapper.Stub.asInterface.

The weakness is that recycle is an ordinary statement placed after the decoding. If the decoding throws, control leaves the method before that statement runs, and nothing else in the method releases the reply. Parcels come from a platform pool, so a reply abandoned this way stays out of the pool until garbage collection deals with it. I don't expect this to be frequent, since readBoolean probably does little more than a plain read, but ownership of the reply clearly sits with these methods and they should honour it on every path.

Take two inputs for isConnected. With a reply that decodes to true, the present lines store true in connected, recycle the reply and return true. With a reply whose decoding throws an unchecked exception, the present lines pass that exception to the caller and never reach recycle. Under the new lines the first case still returns true with the reply recycled, and the second still throws the same exception, but the reply is recycled on the way out.

The direct fix is a try with a finally around the decoding. Doing that in place four times would work, yet it would turn three nearly identical short methods into three nearly identical longer ones, and the next query could easily be written without the guard. So I put the boolean sequence into a private method, queryFlag, that takes the transaction code. The three public methods then say only which code they ask for, which is the only thing that sets them apart.

I considered pulling getWrapper into the same method as well, by handing in a small decoder object. That would need a generic type and a callback to serve a single caller with a different result type, and the booleans would be boxed along the way. getWrapper reads more clearly with its own try and finally. The cost is that the guard appears twice, which I accept for two really different ways of decoding.

The order inside the guarded part matters. The comment in isConnected explains that the value has to be copied out before recycling, because the pool may reuse the parcel. Returning from inside the try keeps that guarantee: the return expression is evaluated first, then the finally block runs, then the result goes to the caller. The comment moves into queryFlag, where it now covers all three flags. In getWrapper the binder is likewise read and wrapped before the reply is recycled, exactly as it is now.

The transaction call stays outside the try. If transactAndRead throws a RemoteException, no reply has been handed to this method, so there is nothing to recycle here, and a finally that ran anyway would need a null check. Whatever transactAndRead does with its own parcels in that case is its own business and does not change. The outgoing parcel from obtainParcel is still passed straight in as an argument, as before.

For callers nothing else moves. The public signatures keep their RemoteException, each query still sends an empty parcel under the same code, and the constructor is as it was, so Session can go on creating the proxy with new SessionProxy(iBinder). Inside the finally blocks recycle is the only call, so a decoding failure is neither swallowed nor replaced by another exception unless recycle itself fails.

The class comment needs to keep up. It says that query methods decode the reply and then recycle it, which describes only the successful path. I reword it to say that the reply is recycled whether or not decoding succeeds, and that the boolean queries share one method and differ in their code. The sentence about codes matching the remote numbering stays. The notification methods read no reply, as that comment says, so they have no part in this and I leave them alone.

A test should use a fake binder that records the code and answers with a prepared reply. It should pin that isConnected sends 5, isConnecting 6, isResuming 9 and getWrapper 1, and that both true and false come back unchanged, because a mixed-up code is the likeliest slip once the bodies look this alike. The failure path needs a reply whose decoding throws, probably through a mocked parcel, with checks that recycle is called exactly once and that the original exception arrives. One more case should let the transaction itself throw and expect the same RemoteException.

@@ -1,9 +1,10 @@
 /*
  * Client-side Session that SessionStub.asInterface returns when the binder is not local. Query
  * methods send an empty parcel through transactAndRead, decode one boolean or strong binder from
- * the reply and then recycle it. Notification methods write one int and call transact without
- * reading a reply. Codes 1 wrapper, 5 connected, 9 resuming and 15 reason must match the remote
- * session's numbering.
+ * the reply and recycle it whether or not decoding succeeds. The boolean queries share queryFlag
+ * and differ only in their transaction code. Notification methods write one int and call transact
+ * without reading a reply. Codes 1 wrapper, 5 connected, 9 resuming and 15 reason must match the
+ * remote session's numbering.
  */
 package app.session;
 
@@ -19,31 +20,20 @@
     @Override
     public final boolean isConnected() throws RemoteException {
 
-        final Parcel reply = transactAndRead(5, obtainParcel());
-        final boolean connected = ParcelUtils.readBoolean(reply);
-        // The value is copied out before recycling, because the pool may reuse the parcel
-        // afterwards.
-        reply.recycle();
-        return connected;
+        return queryFlag(5);
     }
 
     @Override
     public final boolean isResuming() throws RemoteException {
 
-        final Parcel reply = transactAndRead(9, obtainParcel());
-        final boolean resuming = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return resuming;
+        return queryFlag(9);
     }
 
     @Override
     public final boolean isConnecting() throws RemoteException {
 
         // Code 6 is the connecting query on the remote side.
-        final Parcel reply = transactAndRead(6, obtainParcel());
-        final boolean connecting = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return connecting;
+        return queryFlag(6);
     }
 
     @Override
@@ -77,9 +67,12 @@
     public final IObjectWrapper getWrapper() throws RemoteException {
 
         final Parcel reply = transactAndRead(1, obtainParcel());
-        final IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Runs after the binder has been read out, and also when reading or wrapping it throws.
+            reply.recycle();
+        }
     }
 
     /**
@@ -88,4 +81,26 @@
     SessionProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
+
+    /**
+     * Sends an empty parcel under the given code and decodes the reply as a single boolean.
+     *
+     * The reply is recycled on every path out of the decoding, so a failed read does not keep the
+     * parcel out of the pool. If the transaction itself throws, there is no reply to recycle here.
+     *
+     * @param code transaction code, which must match the remote session's numbering
+     * @return the flag that the remote session reports
+     * @throws RemoteException if the transaction fails
+     */
+    private boolean queryFlag(final int code) throws RemoteException {
+
+        final Parcel reply = transactAndRead(code, obtainParcel());
+        try {
+            // The value is copied out before recycling, because the pool may reuse the parcel
+            // afterwards.
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
